DFXRegions makes callers chain several low-level calls to get anything useful from a named region. To sample a region's colour, a caller has to fetch the polygon, build a mask, take the mean, and then release the mask itself. Nothing computes a region's center. Nothing samples every region in one pass either. This chaining repeats in each caller and leaks native masks when someone forgets to release them. The class should offer region-level operations: a region's mask, mean and center from its name and the face point positions, and means for all regions at once.

Today the class is a thin shell. The constructor caches region names, point names and render flags. Most other methods forward the handle plus the caller's arguments to one native routine. getRegionPolygon turns a region name and a map of point positions into a Vector of Points. getMask turns an image and a polygon into a mask Mat. getMean(image, mask) turns those into a Scalar. Each step is exposed, but nothing joins them. The rendering sink already calls getRegionPolygon per key and loops over getRegionNames to build region center keys, so the program clearly thinks in terms of regions, not raw polygons.

The cost of that gap shows up in three ways. First, a caller who wants a region's mean has to hold an intermediate mask Mat that came from native code. Unless it calls release on it, that mask's native buffer lives until the garbage collector gets to it. Second, a region's center has to be worked out by hand, usually as an average of polygon points. That average is biased toward wherever the points cluster, not toward the middle of the area. Third, sampling every region means repeating the same loop in every caller, including the decision about which regions count.

I want to add composed methods built on the existing ones. getRegionMask goes from a name and point positions to a mask. getRegionMean goes from a name, an image and point positions to a Scalar. getRegionMeans returns a map of means for all cached regions. getRegionCenter gives a region's centroid, and a static getPolygonCenter does the same for any polygon a caller already has. None of this needs a new native entry point. I considered adding a native "region mean" routine next to dfx_extras_regions_get_region_histogram, which already does name-to-result in one call. But that would mean changing the native library's exported surface for something the existing routines already cover. It is better to compose in Java, where I can also control the lifetime of the intermediate mask.

A polygon with fewer than three points covers no area. The native polygon routine probably returns a short or empty vector when point positions lack the names a region needs. The mask built from it would be empty and its mean meaningless. So I add a small private predicate, isUsablePolygon, that requires a non-null polygon with at least three points. getRegionMask returns null when that fails, and getRegionMean passes the null through instead of calling native code with a degenerate polygon. That is part of the meaning of these helpers, not a general argument check. The existing getMask and getMean keep forwarding whatever they receive, exactly as before.

getRegionMean owns the mask it creates. It calls getMean inside a try block and releases the mask in finally. The caller holds only the Scalar, which is a plain value. The mask is released even if the native mean throws. The image is the caller's and is never touched beyond being passed through.

For getRegionMeans I return a LinkedHashMap so iteration follows the order of _regionNamesCache, which is the native index order. Regions whose polygon is unusable for the given point positions are left out of the map, not mapped to null, so a caller can iterate entries without null checks. The method also takes a renderableOnly flag. When it is true, regions whose cached render flag is false are skipped, matching how the sink already filters on getDFXRenderPolygon. I read the flag with Boolean.TRUE.equals on the cache lookup instead of unboxing. getRegionNames hands out the cached Vector itself, so a caller could have added a name that has no render entry. In that case the name is simply treated as non-renderable instead of throwing. getDFXRenderPolygon keeps its unboxing behaviour, since callers already rely on it as it is.

Duplicate region names are worth thinking through. The constructor comment already says both maps keep only the last entry for a repeated name. In getRegionMeans a repeated name computes its mean twice with the same input and puts the same key again. The LinkedHashMap keeps the key's first position, and the value from the identical second computation is equal. The result is well defined, just slightly wasteful, and I do not think it warrants special handling.

The center uses the shoelace formula. For each edge from point a to point b, with wraparound, I take the cross term a.x·b.y − b.x·a.y. I sum it into twice the signed area, and weight the summed coordinates of the edge's endpoints by it. The centroid is each weighted sum divided by three times the doubled area. Take the square (0,0), (2,0), (2,2), (0,2). The cross terms are 0, 4, 4 and 0, the doubled area is 8, and both weighted sums are 24, so the center is (1,1). Now take (0,0), (4,0), (4,4), (0,4), (0,2), which has an extra point on the left edge. A plain point average gives (1.6, 2). The shoelace form gives cross terms 0, 16, 16, 0 and 0, a doubled area of 32, and weighted sums of 192 each. That makes the center (2,2), the true middle of the square. Face region polygons often have dense points along one contour, so this difference matters.

Orientation does not need special care. If the native routine returns points clockwise, the doubled area and both weighted sums all flip sign, and the quotient is unchanged. The degenerate case is a doubled area of exactly zero: a single point, two points, or all points on one line. There the formula would divide by zero, so I fall back to the plain average of the points. An empty or null polygon returns null. getPolygonCenter takes a List so it accepts the Vector from getRegionPolygon as well as any List the caller builds, and the sink already holds region polygons as List<Point>. It is static because it needs neither the handle nor the caches.

Two imports come with this: LinkedHashMap for the ordered result map and List for the polygon parameter types. Vector, HashMap and Map stay in use.

Two comments become inaccurate and need mending. The class header says the other methods pass the handle straight to native routines. That is no longer true of all of them, so it should say most do and describe the region-level helpers that chain them. The comment above the native declarations says every instance method passes its handle field. The new instance helpers go through other methods instead, so it should say every instance method that calls a native routine directly.

Nothing existing changes signature or behaviour. getRegionNames, getRegionPolygon, getDFXRenderPolygon, getRegionHistogram and close all keep their current code. The sink's use of List<String> and List<Point> from those methods still compiles and gets the same objects.

A test should pin down getPolygonCenter on the square, the five-point square and a clockwise copy of the square, all giving the centers computed above. It should cover a collinear three-point input falling back to the average, and return null for an empty list. It should also check that getRegionMeans follows getRegionNames order and skips non-renderable regions when asked. And it should check that the map omits, rather than nulls, a region whose point positions are missing. That last check probably needs a real native library, since the polygon comes from native code.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native regions object held through an opaque handle. The constructor creates that
  * object, then reads every region name and, for each region, its point names and render flag into
- * Java-side maps, so those lookups never call native code again. The other methods pass the handle
+ * Java-side maps, so those lookups never call native code again. Most other methods pass the handle
  * and the caller's images, masks, polygons or point positions straight to native routines that
- * return polygons, masks, histograms and means. Both close and finalize destroy the native object
+ * return polygons, masks, histograms and means. The region-level helpers chain those routines so a
+ * caller can go from a region name and point positions to a mask, mean or center in one call, and
+ * a batch helper does this for every cached region. Both close and finalize destroy the native object
  * behind the same nonzero check, so it is released at most once.
  */
 package ai.dordevik.dfx.extras;
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,11 +107,66 @@
 		return dfx_extras_regions_get_region_polygon(handle, name, point_positons);
 	}
 	
+	/**
+	 * Builds the mask of one region for the given image: the region polygon is computed from the
+	 * point positions and then rasterised by the native mask routine. Returns null when the polygon
+	 * has fewer than three points, since such a polygon covers no area.
+	 */
+	public Mat getRegionMask(String name, Mat image, Map<String, Point3> point_positons) {
+		Vector<Point> polygon = getRegionPolygon(name, point_positons);
+		if (!isUsablePolygon(polygon)) {
+			return null;
+		}
+		return getMask(image, polygon);
+	}
+	
 	public boolean getDFXRenderPolygon(String name) {
 		// Unboxes the cached Boolean, so an unknown name throws NullPointerException instead of
 		// returning false.
 		return _regionRenderCache.get(name);
 	}
+	
+	/**
+	 * Area centroid of one region's polygon for the given point positions. Returns null when the
+	 * polygon is empty.
+	 */
+	public Point getRegionCenter(String name, Map<String, Point3> point_positons) {
+		return getPolygonCenter(getRegionPolygon(name, point_positons));
+	}
+	
+	/**
+	 * Area centroid of a polygon, using the shoelace formula, so dense runs of points along one edge
+	 * do not pull the center toward them. The result does not depend on winding order. A polygon
+	 * whose signed area is zero (one point, two points or all points on a line) falls back to the
+	 * plain average of its points. Returns null when the polygon is null or empty.
+	 */
+	public static Point getPolygonCenter(List<Point> polygon) {
+		if (polygon == null || polygon.isEmpty()) {
+			return null;
+		}
+		int count = polygon.size();
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < count; i++) {
+			Point a = polygon.get(i);
+			Point b = polygon.get((i + 1) % count);
+			double cross = a.x * b.y - b.x * a.y;
+			area2 += cross;
+			cx += (a.x + b.x) * cross;
+			cy += (a.y + b.y) * cross;
+		}
+		if (area2 == 0) {
+			double sx = 0;
+			double sy = 0;
+			for (Point p : polygon) {
+				sx += p.x;
+				sy += p.y;
+			}
+			return new Point(sx / count, sy / count);
+		}
+		return new Point(cx / (3 * area2), cy / (3 * area2));
+	}
 
 	public Mat getRegionHistogram(String name, Mat image, Map<String, Point3> point_positons) {
 		return dfx_extras_regions_get_region_histogram(handle, name, image, point_positons);
@@ -139,8 +198,49 @@
 	}
 
 	/**
+	 * Mean pixel value of one region. The intermediate mask is released before returning, so the
+	 * caller owns nothing but the result. Returns null when the region has no usable polygon for
+	 * these point positions.
+	 */
+	public Scalar getRegionMean(String name, Mat image, Map<String, Point3> point_positons) {
+		Mat mask = getRegionMask(name, image, point_positons);
+		if (mask == null) {
+			return null;
+		}
+		try {
+			return getMean(image, mask);
+		} finally {
+			mask.release();
+		}
+	}
+	
+	/**
+	 * Mean pixel value of every cached region, keyed by region name in the same order as
+	 * getRegionNames. Regions whose polygon is unusable for these point positions are left out of the
+	 * map rather than mapped to null. When renderableOnly is true, regions whose render flag is not
+	 * set are skipped as well.
+	 */
+	public Map<String, Scalar> getRegionMeans(Mat image, Map<String, Point3> point_positons, boolean renderableOnly) {
+		Map<String, Scalar> means = new LinkedHashMap<>();
+		for (String name : _regionNamesCache) {
+			if (renderableOnly && !Boolean.TRUE.equals(_regionRenderCache.get(name))) {
+				continue;
+			}
+			Scalar mean = getRegionMean(name, image, point_positons);
+			if (mean != null) {
+				means.put(name, mean);
+			}
+		}
+		return means;
+	}
+	
+	private static boolean isUsablePolygon(List<Point> polygon) {
+		return polygon != null && polygon.size() >= 3;
+	}
+
+	/**
 	 * All native calls are static and receive the handle explicitly, which is why every instance
-	 * method passes its handle field.
+	 * method that calls one directly passes its handle field.
 	 */
 	private static native long dfx_extras_regions_create();
 	private static native void dfx_extras_regions_destroy(long handle);
